Releasing a sheet picks the target state from velocity and position alone, without regard to where the drag began. A collapsed bottom sheet nudged up a few pixels can open fully, and an open side sheet nudged sideways can close.

Code that owns the callback should be able to choose a minimum travel and a flick speed. A drag from a settled state that is both shorter and slower then goes back to that state, for both kinds of sheet. Negative or NaN settings are refused. Unless this is asked for, releases must settle exactly as today.

The release handler decides where a sheet goes from what it can read at the moment the finger lifts: the two velocities and the current edge of the view. For the bottom sheet, the first split is on the sign of yVelocity. A negative value keeps 3, unless ギ is false and the top lies beyond 闥, which gives 6. Nothing in that rule asks how far the sheet has travelled, or which state it was in when the drag started.

That is the cause of the awkwardness. Take a bottom sheet resting in state 4 with its top at 900, and ギ true. A finger drags it up to 895 and lets go with a yVelocity of -40. The velocity is negative, so the target is 3, and five pixels of movement open the whole sheet. With ギ false and 闥 at 500, the same release gives 6, since 895 lies beyond 500.

The side sheet has the same gap on the other axis. If 鷨.驤 turns the x velocity down, a mainly horizontal fling that 鷨.闥 also rejects leads to 5. An open sheet with its left edge at 400, let go at 406 with an xVelocity of 60 and a yVelocity of 10, ends in 5 whenever both of those calls answer false. Six pixels are enough to send it away.

What is missing is memory of the start, so I need to store two things: the state the sheet rests in and the position of its moving edge. The natural moment is tryCaptureView, on the path that answers true. There the child is known to be the view the behaviour holds, and the behaviour's state is still the one from before the drag. Recording on a refused capture would be wrong, because no drag follows from it.

Only settled states are worth returning to. The header names 3, 4, 5 and 6 as the states a release can pick, so recordDragStart keeps a state of 3 or more and stores NO_RETURN_STATE for anything lower. A sheet caught while it is still moving on its own probably reports such a lower value. Its release then follows the existing rules, which is sensible, since there is no resting place to go back to.

Distance alone is too blunt a test. People flick sheets, and a flick can cover very little ground while being perfectly deliberate. If I looked only at travel, a generous distance would swallow those gestures. So setReturnThreshold takes a second value, a speed along the sheet's own axis, at or above which the release is always judged by the existing rules. A caller who wants distance to be the only criterion can pass positive infinity.

I considered ص for that speed, since a nearby comment already uses it as the mark for a fast vertical fling that gives 5. I decide against it. It belongs to the bottom sheet's rule for one particular target, and the same setting has to serve the side sheet as well. Tying the two together would make one number answer two different questions, so the caller states the speed explicitly.

I also considered tightening the individual rules, for example by demanding a minimum velocity before a negative yVelocity counts as an opening gesture. That would alter what every existing sheet does, and it would have to be repeated for each branch of each mode. Asking one question ahead of the whole chain is simpler: either the drag counts as a nudge and the start state wins, or the chain runs with its conditions untouched.

The default matters most for compatibility. returnDistance starts at 0, and the test is a strict less-than on an absolute difference, which can never be below 0. Until someone calls the setter, takeReturnState therefore always answers NO_RETURN_STATE and both modes fall through to the conditions they use now. The constructor keeps its signature, so code that creates the callback needs no change.

With a distance of 24 and a speed of 500, the earlier examples come out differently. The bottom sheet has moved 5 pixels at a speed of 40, both below the limits, so the target is 4 instead of 3 or 6. The side sheet has moved 6 pixels at 60 and goes back to 3 instead of 5. If the bottom sheet is let go at 895 with a yVelocity of -800, the speed is over the limit and the result is still 3 with ギ true.

The boundaries deserve a clear statement. A drag of exactly 24 pixels is not short, and a release at exactly 500 is not slow, so both go to the existing rules. Travel is the net distance between start and release, not the furthest point reached. Someone who pulls the sheet a long way, changes their mind and brings it back close to the start gets the start state if the release is slow, which is what that movement suggests.

Stale data is the other risk. takeReturnState clears the remembered state every time it is asked, whether or not the drag turns out to be short, so one start can influence at most one release. A later successful capture simply overwrites it. The side sheet accepts a capture only while گ is not 1, so the start should not be overwritten in the middle of a drag. The bottom sheet's state check probably gives the same protection, and that is worth confirming in a test.

The setter refuses a negative distance and a negative or NaN speed with an IllegalArgumentException. The comparison is written as a negated greater-or-equal so that NaN fails it too. Silently accepting such values would merely switch the option off, and the caller would be left wondering why nudges still move the sheet. Because the limits are read at release time, changing them during a drag affects that drag, and the method's comment says so.

Tests should drive the callback through a capture followed by a release and check the state handed to the behaviour. I want cases for both modes without the option, with a short slow drag, with a short fast one, and with travel and speed exactly at the limits. A capture from a state below 3 should follow the existing rules even when the drag is tiny. A second release without a new capture should do the same, which pins down that the start is forgotten.

@@ -3,7 +3,9 @@
  * sheet in each branch. It decides whether a touched view may be captured, clamps movement on one
  * axis and fixes it on the other, and reports moves back to the behaviour. On release it picks a
  * target state (3 by default, else 4, 5 or 6) and passes it, with true, to ئ or 攢. Behaviour
- * fields are read directly, so each call sees the current state.
+ * fields are read directly, so each call sees the current state. The state and position in which a
+ * drag began are remembered here, so that a short, slow drag can be sent back to its start when
+ * setReturnThreshold asks for it.
  */
 package unnamed;
 
@@ -29,9 +31,47 @@
      */
     public final WindowBehavior sheet;
 
+    // Stands for "no settled state to go back to"; real targets are 3 to 6
+    private static final int NO_RETURN_STATE = 0;
+
+    // Drags shorter than this many pixels may go back to their start; 0 turns that off
+    private int returnDistance;
+    // Releases at or above this speed along the sheet's axis never go back to their start
+    private float returnFlingVelocity;
+    // Settled state the current drag began in, or NO_RETURN_STATE
+    private int dragStartState = NO_RETURN_STATE;
+    // Top (bottom sheet) or left (side sheet) of the view when the current drag began
+    private int dragStartPosition;
+
     public SheetDragCallback(WindowBehavior sheet, int n) {
         this.mode = n;
         this.sheet = sheet;
+    }
+
+    /**
+     * Makes a short, slow drag settle back in the state it began in, instead of letting the
+     * velocity and position at release pick a new one. Off until this is called.
+     *
+     * Both limits are read when the view is released, so a change made during a drag already
+     * applies to that drag. A drag that began while the sheet was not settled is not affected.
+     *
+     * @param distance      travel in pixels, between start and release, below which a drag counts
+     *                      as short; 0 turns the option off
+     * @param flingVelocity speed along the sheet's axis from which a release counts as a flick and
+     *                      is judged by the usual rules, however short the drag was; positive
+     *                      infinity leaves the decision to the distance alone
+     * @throws IllegalArgumentException if either value is negative or flingVelocity is NaN
+     */
+    public void setReturnThreshold(int distance, float flingVelocity) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        // Written as a negation so that NaN is refused too
+        if (!(flingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("flingVelocity must not be negative or NaN: " + flingVelocity);
+        }
+        this.returnDistance = distance;
+        this.returnFlingVelocity = flingVelocity;
     }
 
     /**
@@ -109,16 +149,45 @@
         }
     }
 
+    /**
+     * Remembers where an accepted drag begins. States below 3 are not settled ones, so a drag that
+     * starts in one of them has nothing to go back to.
+     */
+    private void recordDragStart(int state, int position) {
+        this.dragStartState = state >= 3 ? state : NO_RETURN_STATE;
+        this.dragStartPosition = position;
+    }
+
+    /**
+     * Returns the state the drag began in if the drag was both short and slow, else
+     * NO_RETURN_STATE. The remembered start is forgotten either way, so it serves one release only.
+     *
+     * @param position top (bottom sheet) or left (side sheet) of the view at release
+     * @param velocity release velocity along the same axis
+     */
+    private int takeReturnState(int position, float velocity) {
+        int startState = this.dragStartState;
+        this.dragStartState = NO_RETURN_STATE;
+        // With the default distance of 0 no drag is ever short
+        boolean shortDrag = Math.abs(position - this.dragStartPosition) < this.returnDistance;
+        boolean slowRelease = Math.abs(velocity) < this.returnFlingVelocity;
+        return shortDrag && slowRelease ? startState : NO_RETURN_STATE;
+    }
+
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         int targetState = 3;
         switch (this.mode) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                // A non-negative vertical velocity goes through the detailed choice below. A
-                // negative one keeps 3, unless ギ is false and the top lies beyond 闥, which gives
-                // 6.
-                if (!(yVelocity < 0.0F)) {
+                // A short, slow drag goes back to the state it began in, if that is asked for.
+                // Otherwise a non-negative vertical velocity goes through the detailed choice
+                // below. A negative one keeps 3, unless ギ is false and the top lies beyond 闥,
+                // which gives 6.
+                int returnState = this.takeReturnState(releasedChild.getTop(), yVelocity);
+                if (returnState != NO_RETURN_STATE) {
+                    targetState = returnState;
+                } else if (!(yVelocity < 0.0F)) {
                     if (bottomSheetBehavior.鰝 && bottomSheetBehavior.驤(releasedChild, yVelocity)) {
                         // With 鰝 and 驤 accepting, a mainly vertical fling faster than ص gives 5.
                         // Otherwise the top is compared with the midpoint of ス() and try_: ス()=100
@@ -185,11 +254,15 @@
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                // Side sheet: when 鷨.驤 accepts the x velocity, the state stays 3. Otherwise 5 is
-                // picked in three cases: 闥 accepts and then 蠛 or 鼜 does; a still or mainly
-                // vertical release leaves left at least as close to ザ() as to 齉(); or 闥 rejects a
-                // mainly horizontal fling.
-                if (!sideSheetBehavior.鷨.驤(xVelocity)) {
+                // Side sheet: a short, slow drag goes back to the state it began in, if that is
+                // asked for. Failing that, when 鷨.驤 accepts the x velocity, the state stays 3.
+                // Otherwise 5 is picked in three cases: 闥 accepts and then 蠛 or 鼜 does; a still or
+                // mainly vertical release leaves left at least as close to ザ() as to 齉(); or 闥
+                // rejects a mainly horizontal fling.
+                int returnState = this.takeReturnState(releasedChild.getLeft(), xVelocity);
+                if (returnState != NO_RETURN_STATE) {
+                    targetState = returnState;
+                } else if (!sideSheetBehavior.鷨.驤(xVelocity)) {
                     if (sideSheetBehavior.鷨.闥(releasedChild, xVelocity)) {
                         if (sideSheetBehavior.鷨.蠛(xVelocity, yVelocity) || sideSheetBehavior.鷨.鼜(releasedChild)) {
                             targetState = 5;
@@ -255,6 +328,8 @@
                     // other child gives false.
                     Reference reference = bottomSheetBehavior.譻;
                     if (reference != null && reference.get() == child) {
+                        // The bottom sheet moves vertically, so its top marks the start
+                        this.recordDragStart(state, child.getTop());
                         return true;
                     }
                 }
@@ -266,6 +341,8 @@
                 if (sideSheetBehavior.گ != 1) {
                     Reference reference = sideSheetBehavior.鷞;
                     if (reference != null && reference.get() == child) {
+                        // The side sheet moves horizontally, so its left marks the start
+                        this.recordDragStart(sideSheetBehavior.گ, child.getLeft());
                         return true;
                     }
                 }
